The effect export gives almost no diagnostics when something goes wrong. A second export request is dropped without a trace. A failed recording reaches the listener with no detail, and a failed merge only shows a toast. Frame times that do not rise give frames a zero or negative length, and nothing points this out. A temp file that cannot be deleted is never reported, and neither is releasing or cancelling the recorder. I want the exporter to log its setup, each frame's timing, its progress anomalies and every outcome, so a bad export can be traced from the device log alone. Behaviour must not change.

The exporter drives a whole pipeline through callbacks. exportVideo rounds the requested size down to even numbers and creates an RGB_565 bitmap. It builds a BitmapVideoRecorder with a bit rate of 12 per pixel, queues one StillFrame per VideoFrame with a duration from frameDuration, reads the total from FrameTarget and starts recording. The RecordingListener passes start and progress on to resultListener. On success it hands the file to the merger, and onMergeFinished registers the result and deletes the silent recording. Every one of these steps is silent. When an export ends in onConvertFailed or in a broken video, the device log has nothing to say which step went wrong.

The weak spots are clear from the lines themselves. The guard at the top of exportVideo returns early when a recording is running, and the caller gets no sign that the request was ignored. frameDuration takes the difference of neighbouring times and casts it to int. If the extracted frames carry equal or falling times, the result is zero or negative, and it goes into setDuration unchecked. onProgress quietly ignores every call with a total of 0. onFinished(false) and onMergeFinished(false) report failure without the path, the music or any timing. The boolean from new File(outputPath).delete() is thrown away. And setResultListener(null), which is also what onStop does, releases the recorder with no trace, even if a recording is still running.

I use android.util.Log with a fixed tag for the class. The file already works against the platform through android.graphics and android.text, so this adds no new dependency. The only new import is android.util.Log. I considered routing messages through ToastHelper, which the failure branch already uses. But toasts are for users, and the point here is diagnostics that never change what the user sees. So the one existing toast stays exactly as it is, and everything new goes to the log.

At the start of exportVideo, the ignored second call now logs a warning that includes the path of the recording still in progress. For a real export, one debug line records the frame count, the requested width and height, the rounded bitmap size, Frame.FRAME_RATE, the bit rate, the music path and the output path. To log the bit rate without computing it twice, I pull the expression into a local bitRate and pass that to the BitmapVideoRecorder constructor. The value is identical, and the comment that spoke of "the last argument" now speaks of the bit rate with the same 720×1280 example. An empty frame list gets its own warning, because it produces a recording with nothing queued.

Take a request for 721×1281 with three frames. Today nothing is logged. With the change, the debug line reads "requested 721x1281, recording 720x1280" and shows a bit rate of 11059200, which is 720 × 1280 × 12. That makes the rounding and the encoder load visible at a glance.

In the frame loop I read frames.get(i) once into a local and call frameDuration(i) once into frameMs. The StillFrame still gets the same path, setDuration still gets the same value, and frames are still added in list order. A non-positive frameMs is logged as a warning with the index, the time, the duration and the path. Other frames get a verbose line, so the normal case does not flood the log unless verbose output is enabled. An empty path gets its own warning, because BitmapRequest would otherwise fail somewhere far from its cause. After the loop, the total from target.getDuration() is logged next to the frame count. That total is what onMergeFinished later registers with MediaFiles.

Take frame times 0, 40 and 40. frameDuration gives 40 for frame 0. It gives 0 for frame 1, because the next time equals its own. It gives 0 again for the last frame, which copies the gap before it. Today these zeros go into the recorder with no sign of it. With the change, two warnings name frames 1 and 2 at 40 ms with duration 0 ms, and the queued total is logged beside them, so a short video can be traced straight back to the timestamps.

The recording listener gains two small pieces of state, both used only for logging. recordStartMs is set in onStart, so onFinished can report elapsed wall time. It is reset to 0 in exportVideo, so a run that never started reports -1 and not a figure left over from an earlier export. warnedZeroTotal makes sure a total of 0 or less is warned about once per export. The recorder probably calls onProgress many times, so a warning on every call would bury everything else. The flag is reset in exportVideo too. The progress arithmetic, the cap at 99 and the condition total > 0 stay exactly as they are.

onStart logs the output path. When no listener is attached, it says so, because setResultListener(null) may have cleared the listener while recording runs. In onFinished I turn the else-if into an else with the same inner null check, so failure can be logged even without a listener. Behaviour is unchanged: onConvertFailed is still called only when resultListener is not null. On success, one line gives the elapsed time and the size of the recorded file, or "missing" if it does not exist, along with the music path the merge is about to use. The MyVideo is still built and passed to mergeMusic exactly as before.

In onMergeFinished, success logs the merged path and the duration being registered. If the silent recording cannot be deleted, a warning appears. The delete still runs under the same TextUtils.equals condition. Reaching the finished state with no listener is noted at debug level. The failure branch logs an error with the output path, the music path and whatever path the merger returned. The merger may hand back a null video on failure, which this code never guarded against, so the log line checks for null itself. The toast and the onConvertFailed call follow in the same order as before.

cancelExport logs that it is stopping the recorder for the current output path, or that there is no recorder to stop. PreviewCoordinator probably calls it from the save screen, so the log will show whether a cancel arrived before exportVideo ever ran. setResultListener logs the release just before exportRecorder.release(), and says whether a recording was still running. That is the case where an export ends unheard, and it is the hardest one to spot later. onStop needs nothing of its own, because it goes through setResultListener(null).

Edge cases need care so the logging cannot throw. recordStartMs is 0 until onStart, which is why elapsed becomes -1. The recorded File is only queried with exists() and length(), and both are safe on a missing file. The null check on video covers the failure branch only. The success branch already calls video.getVideoFilePath() unguarded today, so I add no new assumption there. The cost of the verbose string building per frame is small next to decoding a bitmap for each frame.

No result, callback order, exception or user-visible text changes, and no public name changes. The constructor call used by EffectActivity and by TrimActivityTest is untouched, and so is cancelExport as PreviewCoordinator calls it. A test should show that, for a list with repeated times, the durations set on the frames and target.getDuration() stay what they are now. It should also check that onConvertProgress still gets min(99, position * 100 / total) and nothing for a total of 0, and that onConvertFailed is still called only when a listener is attached. With Robolectric's log capture, it can also assert one warning per zero-length frame and a single warning for repeated zero-total progress.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirovik.videorecorder.bitmaprecorder.BitmapVideoRecorder;
 import com.prirovik.videorecorder.bitmaprecorder.FrameTarget;
@@ -37,6 +38,7 @@
  * the save screen, which starts it and hears the progress and result.
  */
 public class EffectExporter implements PreviewCallback {
+    private static final String TAG = "EffectExporter";
     private final List<VideoFrame> frames;
     private final int width;
     private final int height;
@@ -50,6 +52,14 @@
      * the video with it.
      */
     private int duration;
+    /**
+     * Wall-clock time at which the recorder reported its start, 0 until then; used only for logging.
+     */
+    private long recordStartMs;
+    /**
+     * Set once a progress callback without a total has been logged, so it is warned about once.
+     */
+    private boolean warnedZeroTotal;
 
     public EffectExporter(List<VideoFrame> frames, int width, int height, String musicPath) {
         this.frames = frames;
@@ -62,37 +72,67 @@
     public void exportVideo(PreviewProActivity.ConvertListener listener) {
         // A second call while recording is ignored.
         if (exportRecorder != null && exportRecorder.isRecording()) {
+            Log.w(TAG, "exportVideo ignored: still recording to " + outputPath);
             return;
         }
         resultListener = listener;
         outputPath = AssetCopier.createTempPath();
+        recordStartMs = 0;
+        warnedZeroTotal = false;
+        if (frames.isEmpty()) {
+            Log.w(TAG, "exportVideo with no frames, output " + outputPath);
+        }
         // Sizes are rounded down to even, at least 2: 721×1281 becomes 720×1280, and 1 becomes 2.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(2, width / 2 * 2), Math.max(2, height / 2 * 2), Bitmap.Config.RGB_565);
-        // The last argument is 12 per pixel of that bitmap, e.g. 11,059,200 for 720×1280.
-        exportRecorder = new BitmapVideoRecorder(outputPath, bitmap, Frame.FRAME_RATE, bitmap.getWidth() * bitmap.getHeight() * 12);
+        // The bit rate is 12 per pixel of that bitmap, e.g. 11,059,200 for 720×1280.
+        int bitRate = bitmap.getWidth() * bitmap.getHeight() * 12;
+        Log.d(TAG, "exportVideo: " + frames.size() + " frames, requested " + width + "x" + height
+                + ", recording " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at " + Frame.FRAME_RATE
+                + " fps, bit rate " + bitRate + ", music " + musicPath + ", output " + outputPath);
+        exportRecorder = new BitmapVideoRecorder(outputPath, bitmap, Frame.FRAME_RATE, bitRate);
         FrameTarget target = new FrameTarget();
         target.setRecorder(exportRecorder);
         exportRecorder.setFrameTarget(target);
         // Frames are queued in list order, each made from its file path.
         for (int i = 0; i < frames.size(); i++) {
-            StillFrame frame = new StillFrame(new BitmapRequest(frames.get(i).getPath()));
-            frame.setDuration(frameDuration(i));
+            VideoFrame source = frames.get(i);
+            int frameMs = frameDuration(i);
+            if (frameMs <= 0) {
+                // Times that do not rise leave the frame without a positive length.
+                Log.w(TAG, "Frame " + i + " at " + source.getTime() + " ms has duration " + frameMs + " ms: " + source.getPath());
+            } else {
+                Log.v(TAG, "Frame " + i + " at " + source.getTime() + " ms lasts " + frameMs + " ms: " + source.getPath());
+            }
+            if (TextUtils.isEmpty(source.getPath())) {
+                Log.w(TAG, "Frame " + i + " has no path");
+            }
+            StillFrame frame = new StillFrame(new BitmapRequest(source.getPath()));
+            frame.setDuration(frameMs);
             target.addFrame(frame);
         }
         // Read after all frames are added, so it covers the whole queue.
         duration = target.getDuration();
+        Log.d(TAG, "Queued " + frames.size() + " frames, total duration " + duration + " ms");
         exportRecorder.setRecordingListener(new RecordingListener() {
             @Override
             public void onStart() {
+                recordStartMs = System.currentTimeMillis();
+                Log.d(TAG, "Recording started: " + outputPath);
                 // Callbacks check resultListener because setResultListener(null) may clear it
                 // while recording runs.
                 if (resultListener != null) {
                     resultListener.onConvertStart();
+                } else {
+                    Log.d(TAG, "Recording started with no listener attached");
                 }
             }
 
             @Override
             public void onProgress(int position, int total) {
+                if (total <= 0 && !warnedZeroTotal) {
+                    warnedZeroTotal = true;
+                    Log.w(TAG, "Progress with total " + total + " at position " + position + " is not reported");
+                }
                 // Example: position 50 of 200 reports 25; a total of 0 reports nothing.
                 if (resultListener != null && total > 0) {
                     // Stops at 99: the end is told by onConvertFinished.
@@ -104,13 +144,22 @@
             public void onFinished(boolean success) {
                 // outputPath still names this recording, since a second exportVideo call returns
                 // early while recording.
+                // -1 when onStart never came for this recording.
+                long elapsed = recordStartMs > 0 ? System.currentTimeMillis() - recordStartMs : -1;
                 if (success) {
+                    File recorded = new File(outputPath);
+                    Log.d(TAG, "Recording finished in " + elapsed + " ms: " + outputPath + " ("
+                            + (recorded.exists() ? recorded.length() + " bytes" : "missing")
+                            + "), merging music " + musicPath);
                     MyVideo video = new MyVideo();
                     video.setVideoFilePath(outputPath);
                     // Without music the merger reports the video as it is.
                     videoMerger.mergeMusic(musicPath, video);
-                } else if (resultListener != null) {
-                    resultListener.onConvertFailed();
+                } else {
+                    Log.e(TAG, "Recording failed after " + elapsed + " ms: " + outputPath);
+                    if (resultListener != null) {
+                        resultListener.onConvertFailed();
+                    }
                 }
             }
         });
@@ -133,8 +182,11 @@
 
     public void cancelExport() {
         if (exportRecorder != null) {
+            Log.d(TAG, "cancelExport: stopping recorder for " + outputPath);
             // Only stops a recorder that exportVideo created; before that it does nothing.
             exportRecorder.stop(false);
+        } else {
+            Log.d(TAG, "cancelExport: no recorder");
         }
     }
 
@@ -146,6 +198,8 @@
         // Clearing the field also lets a new exportVideo call proceed, since its check then sees
         // no recorder.
         if (resultListener == null && exportRecorder != null) {
+            Log.d(TAG, "Listener cleared, releasing recorder"
+                    + (exportRecorder.isRecording() ? " while recording " : " for ") + outputPath);
             exportRecorder.release();
             exportRecorder = null;
         }
@@ -158,17 +212,24 @@
     @Override
     public void onMergeFinished(boolean success, MyVideo video) {
         if (success) {
+            Log.d(TAG, "Merge finished: " + video.getVideoFilePath() + ", registering with duration " + duration + " ms");
             // Registers the merged file with the frames' total duration, not a length read from
             // the file.
             MediaFiles.insertVideoWithDuration(SlideShowApplication.getAppContext(), video.getVideoFilePath(), duration);
             // The silent recording goes once the merge wrote another file.
             if (!TextUtils.equals(video.getVideoFilePath(), outputPath)) {
-                new File(outputPath).delete();
+                if (!new File(outputPath).delete()) {
+                    Log.w(TAG, "Could not delete silent recording " + outputPath);
+                }
             }
             if (resultListener != null) {
                 resultListener.onConvertFinished(video);
+            } else {
+                Log.d(TAG, "Merge finished with no listener attached");
             }
         } else {
+            Log.e(TAG, "Merge failed for " + outputPath + " with music " + musicPath
+                    + ", result " + (video != null ? video.getVideoFilePath() : null));
             // The failure toast is shown even when no listener remains.
             ToastHelper.showResource(R.string.photo_edit_video_merge_failure);
             if (resultListener != null) {
